The leave-request tests cover only one path through each screen, and some of their checks prove less than their names claim. The apply test repeats the whole fill-and-submit sequence inline, so nothing checks that a second request joins the first on the list. The reason counter is only checked at its limit. The edit test confirms the new reason appears but not that the form opened with the old reason, or that the times and state survive the edit. The form checks skip an end time equal to the start. The row helper can silently slice the wrong row when a reason repeats.

The apply test, applyStoresTheRequestAndTheListShowsIt, does everything inline. It opens the form, picks both times, types the reason, taps 提交 and 确定, waits for QingjiaIndexActivity_ to come back, and then waits for the new reason text. That sequence is the natural unit for any further case about new requests. As written, a second case would have to copy all of it. I want to move it into one helper, submitRequest, that takes the begin, the end and the bare reason. The helper calls openForm("我要请假") itself and finishes by waiting for "请假事由：" followed by the reason. The apply test then keeps its own toast and row assertions and only hands the fill-and-submit work to the helper.

The helper waits for the reason to show before it returns. Because of that, a caller can chain two submissions without racing the list reload. That makes the case I actually want cheap to write: two non-overlapping requests submitted one after the other, both listed with 待确认. The first runs three days ahead from 08:00 to 12:00, and the second five days ahead from 14:00 to 17:00. I keep them on separate days and inside each day so that no overlap rule the server might have can get in the way. I expect each row, sliced by row, to read "开始时间：", the formatted begin, "待确认", "结束时间：", the formatted end and the prefixed reason. This is the same shape the existing apply test already asserts for a single request.

I considered also asserting that PENDING and UNDER_WAY are still on screen after the two submissions. listLoadsOlderRequestsPastItsFirstPage has to drag to the end before it can see an older reason, so screenTexts probably reflects only the laid-out rows. Two extra rows at the top could push the original ones out of view. That assertion would then depend on screen height rather than on behaviour, so I leave it out.

The reason counter is checked today only at the limit, inside applyChecksTheForm, where 200 characters give "还可以输入0字". Nothing shows that it counts down from 200 as text changes, or that it recovers when the text is cleared. A small dedicated case covers both. Setting "去外婆家", which is four characters, should show "还可以输入196字". Setting "" afterwards should show "还可以输入200字" again. I check only after a setText rather than on a freshly opened form. A counter that is updated only by its text watcher might show a layout default before the first change, and that would make an initial check test the layout instead of the behaviour.

applyChecksTheForm walks the rules in order. It rejects an end of 09:00 against a start of 10:00 with "结束时间必须大于开始时间". The message says 大于, so an end equal to the start should fail the same way. That boundary is exactly where an off-by-one comparison in the form would hide. I add one step in that spot: after the 09:00 refusal, set the end to daysFromNow(3, 10) and expect the same message again. Only then does the test move on to 12:00, so the rest of the sequence is unchanged. daysFromNow keeps the seconds of the moment it is called, and two calls may therefore differ by a second. pickTime only feeds year, month, day, hour and minute to the wheels, though, so the dialog ends up with identical minute-level times for begin and end.

The edit test has a similar gap. Its comment says 编辑 opens the form filled with the pending request and that only the reason changes. The test checks neither claim. It overwrites the reason and then checks that the new reason is present and PENDING is gone. A form that opened empty would pass, because the new reason is typed in anyway. A server that reset the times on edit would pass too.

To pin the prefill, I assert that the reason field reads "参加市少儿书法比赛" before anything is typed. That is PENDING without its "请假事由：" label, nine characters long. So the counter should show "还可以输入191字", which also ties the counter to a prefilled value and not just to typed text.

To pin "only the reason changes", I capture row(PENDING).subList(0, 5) while still on the list. Those five entries are the begin label, begin time, state, end label and end time. After the edit has been saved, I assert that row of the new reason has the same first five entries. I copy the sublist into a new ArrayList, because subList is a view over the list screenTexts returned, and I do not want the comparison to lean on that list staying untouched.

One worry with slicing the edited row: indexOf compares whole strings. So "请假事由：参加市少儿书法比赛" does not match "请假事由：参加市少儿书法比赛决赛", and the two reasons stay distinct for both row and the existing assertFalse on PENDING.

That brings me to row itself. It takes indexOf(reason) and slices five texts before it. Its comment states the precondition that the reason appears only once, but nothing enforces it. If the reason appears twice, the slice silently comes from the first occurrence, which may be a different row than intended. If the reason is missing, indexOf gives -1 and subList(-6, 0) throws an IndexOutOfBoundsException. That message says nothing about which texts were on screen.

The two-request test I am adding leans harder on row, with two new rows on screen at once. So I want the precondition checked. The new row stores the index once. It asserts, with the screen texts as the failure message, that the index is at least 5 and equals lastIndexOf(reason), and then slices from that index. For a reason missing from the screen, the present lines throw from subList with indices -6 and 0. The new lines fail the assertion and print the whole text list. For a reason shown once at position 11, both versions return texts 6 through 11. The result stays the same whenever the precondition already held, so no current assertion is loosened. The comment about indexOf taking the first match becomes a statement of what the assertion guarantees.

The helper fits after assertSubmitSays among the other private helpers. Keeping it there leaves openForm and row untouched in their own spots. The comment at the top lists what openLeaves, openForm, pickTime and row do and which ordering pickTime and row rely on. I extend it to mention that row now fails on a repeated reason and that submitRequest fills the form from the list and waits for the new request. That way the header stays an accurate map of the helpers.

Nothing here changes what the app does or how the existing tests start. openLeaves and openForm keep their waits. pickTime keeps its wheel handling. The toasts the tests read and their exact texts stay as they are. Every existing assertion remains, and the new ones only add conditions. The new cases share the same login and stand-in data. submitRequest still depends on openForm's wait for "13800000002" in the phone field before it edits anything, which keeps the pickers and the reason field from being touched while the form is still loading.

@@ -5,7 +5,8 @@
  * before any edits. Times are set by pickTime, which finds the dialog's NumberPicker wheels, sets
  * year, month, day, hour and minute in that order and calls each wheel's listener, because
  * setValue alone does not notify it. row slices a request's texts from the screen, relying on the
- * order in which the list lays them out.
+ * order in which the list lays them out, and fails if the reason is missing or shows more than once.
+ * submitRequest fills the form from the list, submits it and waits for the new request to show.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -96,21 +97,41 @@
     @Test
     public void applyStoresTheRequestAndTheListShowsIt() {
         openLeaves();
-        openForm("我要请假");
         // Three days ahead at 08:00 to four days ahead at 17:00: both times are in the future and
         // the end comes after the start, so the form accepts them.
-        pickTime(R.id.begin_time_lt, daysFromNow(3, 8));
-        pickTime(R.id.end_time_lt, daysFromNow(4, 17));
-        field(R.id.leave_edit).setText("去外婆家");
-        device.tap("提交");
-        device.tap("确定");
-        device.waitForTop(QingjiaIndexActivity_.class, WAIT);
-        device.waitForText("请假事由：去外婆家", WAIT);
+        submitRequest(daysFromNow(3, 8), daysFromNow(4, 17), "去外婆家");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // format uses the list's time pattern, so a request starting three days ahead at 8 shows
         // 08:00 as its time.
         assertEquals(Arrays.asList("开始时间：", format(daysFromNow(3, 8)), "待确认", "结束时间：", format(daysFromNow(4, 17)),
                 "请假事由：去外婆家"), row("请假事由：去外婆家"));
+    }
+
+    @Test
+    public void secondRequestJoinsTheFirstOnTheList() {
+        openLeaves();
+        // Two requests that do not overlap: three days ahead from 08:00 to 12:00 and five days
+        // ahead from 14:00 to 17:00. Each waits for its own reason before the next one starts.
+        submitRequest(daysFromNow(3, 8), daysFromNow(3, 12), "去外婆家");
+        submitRequest(daysFromNow(5, 14), daysFromNow(5, 17), "看牙医");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both are listed, each with its own times and still waiting to be confirmed.
+        assertEquals(Arrays.asList("开始时间：", format(daysFromNow(3, 8)), "待确认", "结束时间：", format(daysFromNow(3, 12)),
+                "请假事由：去外婆家"), row("请假事由：去外婆家"));
+        assertEquals(Arrays.asList("开始时间：", format(daysFromNow(5, 14)), "待确认", "结束时间：", format(daysFromNow(5, 17)),
+                "请假事由：看牙医"), row("请假事由：看牙医"));
+    }
+
+    @Test
+    public void reasonCounterShowsWhatIsLeft() {
+        openLeaves();
+        openForm("我要请假");
+        // The counter counts down from the 200-character limit as the reason changes, and goes
+        // back up when the reason is cleared.
+        field(R.id.leave_edit).setText("去外婆家");
+        assertTrue(device.screenTexts().contains("还可以输入196字"));
+        field(R.id.leave_edit).setText("");
+        assertTrue(device.screenTexts().contains("还可以输入200字"));
     }
 
     @Test
@@ -123,6 +144,9 @@
         assertSubmitSays("开始时间必须大于当前时间");
         pickTime(R.id.begin_time_lt, daysFromNow(3, 10));
         pickTime(R.id.end_time_lt, daysFromNow(3, 9));
+        assertSubmitSays("结束时间必须大于开始时间");
+        // An end equal to the start is refused the same way, since the end must come after it.
+        pickTime(R.id.end_time_lt, daysFromNow(3, 10));
         assertSubmitSays("结束时间必须大于开始时间");
         pickTime(R.id.end_time_lt, daysFromNow(3, 12));
         assertSubmitSays("请输入请假事由");
@@ -145,14 +169,21 @@
     @Test
     public void editOfAPendingRequestShowsInTheList() {
         openLeaves();
+        // The pending row's begin, state and end, to compare with the row after the edit.
+        List<String> before = new ArrayList<>(row(PENDING).subList(0, 5));
         openForm("编辑");
         // 编辑 opens the same form filled with the pending request, and only the reason is changed.
+        // The reason comes without its label, and its 9 characters leave 191 on the counter.
+        assertEquals("参加市少儿书法比赛", field(R.id.leave_edit).getText().toString());
+        assertTrue(device.screenTexts().contains("还可以输入191字"));
         field(R.id.leave_edit).setText("参加市少儿书法比赛决赛");
         device.tap("提交");
         device.tap("确定");
         device.waitForTop(QingjiaIndexActivity_.class, WAIT);
         device.waitForText("请假事由：参加市少儿书法比赛决赛", WAIT);
         assertFalse(device.screenTexts().contains(PENDING));
+        // The times and the state stay those of the request before the edit.
+        assertEquals(before, row("请假事由：参加市少儿书法比赛决赛").subList(0, 5));
     }
 
     @Test
@@ -219,9 +250,11 @@
     /** The texts of the list row of the request with this reason: begin, state, end and reason. */
     private List<String> row(String reason) {
         List<String> texts = device.screenTexts();
-        // The five texts before the reason plus the reason itself. indexOf takes the first match,
-        // so the reason must appear only once on screen.
-        return texts.subList(texts.indexOf(reason) - 5, texts.indexOf(reason) + 1);
+        int at = texts.indexOf(reason);
+        // The five texts before the reason plus the reason itself. The reason must appear exactly
+        // once on screen, or the slice could belong to another row.
+        assertTrue(texts.toString(), at >= 5 && at == texts.lastIndexOf(reason));
+        return texts.subList(at - 5, at + 1);
     }
 
     private void dragToTheEnd(RecyclerView list) {
@@ -240,6 +273,19 @@
     private void assertSubmitSays(String message) {
         device.tap("提交");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the list, fills a new request, submits and confirms it, and waits for it to show. */
+    private void submitRequest(Calendar begin, Calendar end, String reason) {
+        openForm("我要请假");
+        pickTime(R.id.begin_time_lt, begin);
+        pickTime(R.id.end_time_lt, end);
+        field(R.id.leave_edit).setText(reason);
+        device.tap("提交");
+        device.tap("确定");
+        device.waitForTop(QingjiaIndexActivity_.class, WAIT);
+        // The list shows the reason with its label once the new request has been stored.
+        device.waitForText("请假事由：" + reason, WAIT);
     }
 
     private static String format(Calendar when) {
